When a property table passed to _copyToEJB holds a value of the wrong type, the call fails with a bare ClassCastException that never says which attribute was at fault, and it stops at the first one. With twenty attributes of mixed types, callers have to guess and retry. We want the failure to name every offending attribute in one go, with the type expected and the type received, but without the values, since these are personal data. It must remain a ClassCastException, no field may change when it is thrown, and valid or partial tables must behave as they do now.

The method reads twenty attributes out of the table, casts each to its declared type, and only afterwards starts calling setters. That order is deliberate and worth keeping: one bad value means no field has been touched. What the order does not give is any help to the person who supplied the table. The exception comes straight from a cast, so its text is whatever the virtual machine writes, and that is about classes at best, never about the key under which the value was stored.

The types are mixed enough for this to matter. Thirteen attributes are String, five are Integer, userId is a Long and dateOfBirth is a java.sql.Date. The numbered fields are a trap of their own: field1 to field5 and field7 are strings, while field6 is an Integer. Somebody filling a table from form input can easily put text under field6, and an exception that speaks only of String and Integer fits five different attributes equally well.

The second shortcoming is that the casts run one after another and the first bad one ends the method. A caller with three wrong values learns about them in three separate attempts. Since nothing is applied until all reads are finished, there is no reason to stop early; the method can look at the complete table and then decide once.

Take a table with "age" holding the string "42" and nothing else. Under the present lines numberOfChildren through maritalStatus come back as null and cast without trouble, then the Integer cast for localAge throws. The attribute name is not in the message. Under the new lines the same table produces a ClassCastException reading "Demographics attributes of the wrong type: age (expected java.lang.Integer, got java.lang.String)".

Now a table with "gender" set to "F", "age" set to "42", "income" set to a Long of 50000 and "dateOfBirth" set to a java.util.Date. Today the call fails on age; once that is put right it fails on income, and then on the date, because java.util.Date is the superclass of java.sql.Date and not the other way round. With the new lines one exception lists age, income and dateOfBirth, in that order, each with its expected and actual class. Gender is correct and is not mentioned, nor is it applied.

I do the check where the value is read. Four small private readers, one for each declared type, fetch the value, return it if it fits, and otherwise add a description to a Vector and return null. After the last read, a non-empty Vector turns into the exception. The null returned for a bad value never reaches a setter, because the throw stands between the reads and the first containsKey test.

The obvious alternative is to wrap each cast in a try block and rethrow with the name added. That is twenty try blocks, or one around everything that has lost track of which read failed, and neither collects more than the first problem without further bookkeeping. Another is a separate checking pass ahead of the existing casts. That would state every name and type a second time, and the two lists could drift apart when an attribute is added. Reading and checking in the same call leaves one line of truth for each attribute on this side.

A single reader that takes a Class argument would be shorter, but each of the twenty lines would then still need its own cast, and a slip between the class passed and the cast written would bring back the very failure I am trying to explain. Typed readers let the compiler check that localAge really receives an Integer. Four near-identical bodies are an acceptable price for that, and they use only instanceof, which suits the plain style of this class.

Null needs care. A missing key gives null from get, and casting null succeeds today, so the readers must treat null as fitting and say nothing. java.util.Hashtable itself refuses null values, but a subclass may well answer true to containsKey and null to get; in that case the setter is called with null today, and it still is. Both cases go through the same first branch of each reader, and the containsKey tests ahead of the setters stay as they are, so partial tables keep their meaning.

The exception class stays ClassCastException. The lite wrapper and the remote objects both hand tables to _copyToEJB, and anything above them that already catches this exception should go on doing so. A new checked exception would force a change of signature on those callers, and a different runtime exception would slip past existing handlers. Only the message text is different, which is the part a caller is meant to notice. If the table reference itself is null, the first read still ends in a NullPointerException, as it does now.

The message carries the attribute name and two class names but not the value. Income, date of birth and marital status are details about a person, and exception text tends to end up in logs and on the far side of a remote call. The classes are enough to find the mistake, since the caller knows what it put in the table.

Keys the bean does not know are still ignored. It is tempting to report them too, but a snapshot taken from this bean carries "__Key", and callers may rightly send that table back. Treating extra names as an error would break that round trip, and it is a different question from the type of a known attribute. Likewise I convert nothing: a Long under income stays an error rather than being narrowed, because accepting it would widen the contract without anybody having asked for it.

How far this reaches on creation from a property table depends on the base class, which probably routes the table through _copyToEJB; that still has to be checked. If it does, creation benefits without further work, and if it reads the table by itself, its behaviour is simply unaffected. The comments do need to follow: the method comment describes the failure on a single bad value, and it should now say that all of them are reported together and that the values are left out. The class comment gets a sentence to the same effect.

A test should pin down the exact message for the one-value table, and the order and completeness of the list for the three-value table. It should also confirm that after a failure a correct entry in the same table, such as gender, has not been applied. Beside that I want a table with only gender to change only gender, a full table of correct types to reach all twenty setters, and a check that the text "42" does not appear in the message. A wrong value for userId and one for a string attribute round off the four types.

@@ -2,7 +2,9 @@
  * Entity bean for a demographics record, layered on DemographicsBeanBase, which receives the
  * create, load, store and remove callbacks. _copyFromEJB and _copyToEJB move all twenty attributes
  * between the bean and a Hashtable keyed by attribute name, with the primary key added under
- * "__Key" on the way out. Lifecycle callbacks forward to the base class, and link hooks run on
+ * "__Key" on the way out. On the way in, the type of every value is checked before any is applied,
+ * and all values that do not fit are reported together by attribute name.
+ * Lifecycle callbacks forward to the base class, and link hooks run on
  * activate, load and remove, though this bean declares no links, so those hooks change nothing.
  */
 package com.ibm.commerce.user.objects;
@@ -48,38 +50,47 @@
 	}
 
 	/**
-	 * Applies a property table back onto the bean. All twenty reads and casts run before any
-	 * setter, so a table holding a String under "age" fails with ClassCastException and leaves
-	 * every field unchanged.
+	 * Applies a property table back onto the bean. All twenty reads and type checks run before
+	 * any setter, so a table holding a String under "age" fails with ClassCastException and leaves
+	 * every field unchanged. The exception names every attribute whose value has the wrong type,
+	 * with the expected and the actual class; the values themselves are personal data and are
+	 * left out of the message.
 	 */
 	public void _copyToEJB(java.util.Hashtable h)
 	{
-		java.lang.Integer localNumberOfChildren = (java.lang.Integer) h
-				.get("numberOfChildren");
-		java.lang.String localOrderBefore = (java.lang.String) h
-				.get("orderBefore");
-		java.lang.String localGender = (java.lang.String) h.get("gender");
-		java.lang.String localCompanyName = (java.lang.String) h
-				.get("companyName");
-		java.lang.Long localUserId = (java.lang.Long) h.get("userId");
-		java.lang.String localMaritalStatus = (java.lang.String) h
-				.get("maritalStatus");
-		java.lang.Integer localAge = (java.lang.Integer) h.get("age");
-		java.lang.String localField7 = (java.lang.String) h.get("field7");
-		java.lang.Integer localField6 = (java.lang.Integer) h.get("field6");
-		java.lang.String localField5 = (java.lang.String) h.get("field5");
-		java.lang.String localTimezone = (java.lang.String) h.get("timezone");
-		java.lang.String localField4 = (java.lang.String) h.get("field4");
-		java.lang.String localField3 = (java.lang.String) h.get("field3");
-		java.lang.String localField2 = (java.lang.String) h.get("field2");
-		java.lang.String localField1 = (java.lang.String) h.get("field1");
-		java.lang.Integer localNumberOfHouseholds = (java.lang.Integer) h
-				.get("numberOfHouseholds");
-		java.lang.String localIncomeCurrency = (java.lang.String) h
-				.get("incomeCurrency");
-		java.lang.String localHobbies = (java.lang.String) h.get("hobbies");
-		java.lang.Integer localIncome = (java.lang.Integer) h.get("income");
-		java.sql.Date localDateOfBirth = (java.sql.Date) h.get("dateOfBirth");
+		// Each read adds a description here when its value has the wrong type.
+		java.util.Vector mismatches = new java.util.Vector();
+
+		java.lang.Integer localNumberOfChildren = _integerAttribute(h,
+				"numberOfChildren", mismatches);
+		java.lang.String localOrderBefore = _stringAttribute(h,
+				"orderBefore", mismatches);
+		java.lang.String localGender = _stringAttribute(h, "gender", mismatches);
+		java.lang.String localCompanyName = _stringAttribute(h,
+				"companyName", mismatches);
+		java.lang.Long localUserId = _longAttribute(h, "userId", mismatches);
+		java.lang.String localMaritalStatus = _stringAttribute(h,
+				"maritalStatus", mismatches);
+		java.lang.Integer localAge = _integerAttribute(h, "age", mismatches);
+		java.lang.String localField7 = _stringAttribute(h, "field7", mismatches);
+		java.lang.Integer localField6 = _integerAttribute(h, "field6", mismatches);
+		java.lang.String localField5 = _stringAttribute(h, "field5", mismatches);
+		java.lang.String localTimezone = _stringAttribute(h, "timezone", mismatches);
+		java.lang.String localField4 = _stringAttribute(h, "field4", mismatches);
+		java.lang.String localField3 = _stringAttribute(h, "field3", mismatches);
+		java.lang.String localField2 = _stringAttribute(h, "field2", mismatches);
+		java.lang.String localField1 = _stringAttribute(h, "field1", mismatches);
+		java.lang.Integer localNumberOfHouseholds = _integerAttribute(h,
+				"numberOfHouseholds", mismatches);
+		java.lang.String localIncomeCurrency = _stringAttribute(h,
+				"incomeCurrency", mismatches);
+		java.lang.String localHobbies = _stringAttribute(h, "hobbies", mismatches);
+		java.lang.Integer localIncome = _integerAttribute(h, "income", mismatches);
+		java.sql.Date localDateOfBirth = _dateAttribute(h, "dateOfBirth", mismatches);
+
+		// Nothing has been applied yet, so throwing here leaves the bean as it was.
+		if (!mismatches.isEmpty())
+			throw new java.lang.ClassCastException(_mismatchMessage(mismatches));
 
 		// Only keys present in the table are applied: a table holding just "gender" changes gender
 		// and leaves the other nineteen fields as they were.
@@ -127,6 +138,78 @@
 	}
 
 	/**
+	 * Reads a String attribute for _copyToEJB. A missing or null value counts as fitting; a value
+	 * of another type is described in mismatches and read as null. The other three readers follow
+	 * the same rule for their own type.
+	 */
+	private java.lang.String _stringAttribute(java.util.Hashtable h,
+			java.lang.String name, java.util.Vector mismatches)
+	{
+		java.lang.Object value = h.get(name);
+		if (value == null || value instanceof java.lang.String)
+			return (java.lang.String) value;
+		mismatches.addElement(_describeMismatch(name, "java.lang.String", value));
+		return null;
+	}
+
+	private java.lang.Integer _integerAttribute(java.util.Hashtable h,
+			java.lang.String name, java.util.Vector mismatches)
+	{
+		java.lang.Object value = h.get(name);
+		if (value == null || value instanceof java.lang.Integer)
+			return (java.lang.Integer) value;
+		mismatches.addElement(_describeMismatch(name, "java.lang.Integer", value));
+		return null;
+	}
+
+	private java.lang.Long _longAttribute(java.util.Hashtable h,
+			java.lang.String name, java.util.Vector mismatches)
+	{
+		java.lang.Object value = h.get(name);
+		if (value == null || value instanceof java.lang.Long)
+			return (java.lang.Long) value;
+		mismatches.addElement(_describeMismatch(name, "java.lang.Long", value));
+		return null;
+	}
+
+	private java.sql.Date _dateAttribute(java.util.Hashtable h,
+			java.lang.String name, java.util.Vector mismatches)
+	{
+		java.lang.Object value = h.get(name);
+		if (value == null || value instanceof java.sql.Date)
+			return (java.sql.Date) value;
+		mismatches.addElement(_describeMismatch(name, "java.sql.Date", value));
+		return null;
+	}
+
+	/**
+	 * Describes one bad entry by attribute name and classes only, never by its value.
+	 */
+	private java.lang.String _describeMismatch(java.lang.String name,
+			java.lang.String expected, java.lang.Object value)
+	{
+		return name + " (expected " + expected + ", got "
+				+ value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Joins the collected descriptions into one message, in the order the attributes were read.
+	 */
+	private java.lang.String _mismatchMessage(java.util.Vector mismatches)
+	{
+		java.lang.StringBuffer text = new java.lang.StringBuffer(
+				"Demographics attributes of the wrong type: ");
+		java.util.Enumeration e = mismatches.elements();
+		while (e.hasMoreElements())
+		{
+			text.append(e.nextElement());
+			if (e.hasMoreElements())
+				text.append(", ");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * No links are declared, so this returns an empty vector and _removeLinks has nothing to walk.
 	 */
 	protected java.util.Vector _getLinks()
